Simplify the confirm step of the delivery order edit screen. The confirm button's handler picks between two loops by Android version to collect the deleted products, although both loops build the same list. Its submit checks are also split between two constructs, each with its own early returns. Anyone changing the merge rule must change it twice, and the steps of the confirm action are hard to see. We want one merge path for every Android version and one ordered set of checks. The messages, check order, list order and what reaches the confirmation screen must stay the same.

The handler passed to `showRightButtonOnly` does three jobs in one lambda: it decides whether the order may be submitted, it builds the merged product list, and it stores that list in `showdatas` before calling `ChangeConfirmActivity.startByBean`. Only the last job is short. The other two take up most of the lambda, so the sequence of check, merge and hand over is hard to follow.

The clearest waste is the branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.N` and later, the code walks `productMap.entries` with `forEach` and inserts each deleted entry's clone at a running `index`. On earlier versions it walks the same entries with `forEachIndexed` and simply appends the clone. The comment above the branch already says that the two give the same order, because `mergeData` starts empty and `index` counts only the entries inserted so far.

Nothing in either branch needs a particular platform level. The N branch uses `ArrayList.add(index, element)`, and the other uses plain `add`; both have always been available. The only visible difference in iteration is that `forEachIndexed` supplies an index that its body never reads. So the version check protects nothing, and it means that a change to the rule, for example which entries count as deleted, has to be made twice. Forgetting one side would produce a difference that shows up only on some devices.

I replace both loops with one expression over `productMap.values`: filter on `isDelete`, then `mapTo` a new `ArrayList<ProductInfoBean>` with `clone()`. The `values` view of a standard map follows the same order as its `entries`, so the deleted products keep their sequence. Using `mapTo` with an explicit `ArrayList` matters because the value assigned to `showdatas` today is an `ArrayList<ProductInfoBean>`, and I do not want to depend on a plain `List` being accepted there.

Take a map holding A (deleted), B and C (deleted), and a `modelList` holding only D. On the N branch today, the clone of A goes in at 0 and the clone of C at 1, then D is appended, giving [A', C', D]. On the older branch the two clones are appended in turn and the result is again [A', C', D]. The new code filters the values to A and C, clones them into a fresh list and appends D, which also gives [A', C', D]. B is left out of the deleted part in every case.

The cloning has to stay, and only for the deleted entries. Today the clones keep the merged list from sharing those objects with `productMap`, while the items from `modelList` are added as they are. Cloning the current items too would look more uniform, but the confirmation screen would then receive different objects from those in the order, which is a change in behaviour. I keep the asymmetry and keep the comment that explains it.

The submit checks have a similar, milder problem. Two of them sit in a `when`, each with a block body that ends in `return@showRightButtonOnly`, and the third is a separate `if` on `orderTotalPriceAfter` with the same return. They are really one ordered list of conditions. I gather them into a single `when` in a private function, `checkOrderForSubmit`, which returns true only from the `else` branch and false after any failing check. The lambda then needs a single early return.

The order of evaluation is preserved, since a `when` without a subject stops at the first true condition. If `isOrderEmpty()` is true, `isValidForSubmit()` is not called, and the total is read only when both earlier checks pass. The third condition keeps its elvis exactly as written. With a total of 0.0 it evaluates to 0.0 <= 0.0 and blocks the order. A missing order or a missing total also becomes 0.0 and blocks it, both now and afterwards. A total of 12.5 falls through to `else`, and the function returns true.

One detail tempts me to go further: the first and third messages go through `copyTextToClipboard`, while the second uses `ToastHelper.showToast`. I could route all three through one call and have the function return a message instead of a Boolean. That would change what happens for some failures, which is a separate decision from this cleanup. So each check keeps its own call and its own text, and the function returns only whether the confirm action may continue.

I also consider leaving the merge inside the lambda, since it becomes short once the version branch is gone. I prefer a second private function, `mergedProducts`, because the lambda then reads as its three steps: stop if the checks fail, set `showdatas`, and open the confirmation screen. Both functions sit directly after `initData`, their only user, and both are private, so nothing outside the class can come to depend on them. The `android.os.Build` import goes away along with the version check.

There are a few edge cases in the merge. With no deleted entries, the filtered part is empty and the result is just the contents of `modelList`, as today. With a null `modelList`, the safe call skips the append and the result holds only the deleted clones, also as today. Each tap on confirm builds a fresh list, so repeated taps do not accumulate deleted products in the merged list. The checks run before any of this, so a blocked order still leaves `showdatas` untouched.

A test should pin down the merged result for the A, B, C and D example: the order, that the first two elements are not the same instances as the map's values, and that D is the same instance as in `modelList`. For the checks, it should cover an empty order, an invalid one, a missing total and a total of 0.0, and confirm that only the first failing check produces its message. It should also assert that `startByBean` is reached only when all three pass. These tests would probably need a stand-in for `DeliveryOrderPage`, because both functions read their state through `mPresenter`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import com.alvolor.brm.base.FatherActivity
 import com.alvolor.brm.model.bean.ProductInfoBean
@@ -39,47 +38,38 @@
 
     override fun initData() {
         showRightButtonOnly("确认配送单") {
-            // Checks run in order and each one returns from the button lambda, so a later check
-            // only runs when the earlier ones pass.
-            when {
-                mPresenter.isOrderEmpty()        -> { "请添加商品".copyTextToClipboard(); return@showRightButtonOnly }
-                !mPresenter.isValidForSubmit()   -> { ToastHelper.showToast("信息填写不完整"); return@showRightButtonOnly }
-            }
+            if (!checkOrderForSubmit()) return@showRightButtonOnly
+
+            mPresenter.deliveryOrder?.showdatas = mergedProducts()
+            ChangeConfirmActivity.startByBean(this, mPresenter.deliveryOrder, 0)
+        }
+    }
+
+    // Returns true if the order may be submitted. Checks run in order, so a later check only runs
+    // when the earlier ones pass, and only the first failing one gives its message.
+    private fun checkOrderForSubmit(): Boolean {
+        when {
+            mPresenter.isOrderEmpty()      -> "请添加商品".copyTextToClipboard()
+            !mPresenter.isValidForSubmit() -> ToastHelper.showToast("信息填写不完整")
             // The elvis binds tighter than <=, so a missing order or total counts as 0.0 and
             // blocks submission just like a zero total.
-            if (mPresenter.deliveryOrder?.orderTotalPriceAfter ?: 0.0 <= 0.0) {
-                "配送金额合计不能为0元".copyTextToClipboard(); return@showRightButtonOnly
-            }
-            val mergeData = ArrayList<ProductInfoBean>()
+            mPresenter.deliveryOrder?.orderTotalPriceAfter ?: 0.0 <= 0.0 ->
+                "配送金额合计不能为0元".copyTextToClipboard()
+            else -> return true
+        }
+        return false
+    }
 
-            // Both branches give the same order: mergeData starts empty, so inserting at 0, 1, 2…
-            // equals appending. For a map A(deleted), B, C(deleted), the result begins [A', C'].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // insert position counts only the deleted entries added so far
-                var index = 0
-                mPresenter.productMap.entries.forEach { item ->
-                    if (item.value.isDelete) {
-                        // Deleted entries are cloned, so the merged list does not share those
-                        // objects with productMap.
-                        mergeData.add(index, item.value.clone())
-                        index++
-                    }
-                }
-            } else {
-                mPresenter.productMap.entries.forEachIndexed { index, item ->
-                    if (item.value.isDelete) {
-                        mergeData.add(item.value.clone())
-                    }
-                }
-            }
-            // Current model items are appended after all deleted items.
-            mPresenter.deliveryOrder?.modelList?.forEach{
-                mergeData.add(it)
-            }
-
-            mPresenter.deliveryOrder?.showdatas = mergeData
-            ChangeConfirmActivity.startByBean(this, mPresenter.deliveryOrder, 0)
-        }
+    // For a map A(deleted), B, C(deleted), the result begins [A', C'].
+    private fun mergedProducts(): ArrayList<ProductInfoBean> {
+        // Deleted entries are cloned, so the merged list does not share those objects with
+        // productMap.
+        val mergeData = mPresenter.productMap.values
+            .filter { it.isDelete }
+            .mapTo(ArrayList<ProductInfoBean>()) { it.clone() }
+        // Current model items are appended after all deleted items.
+        mPresenter.deliveryOrder?.modelList?.forEach { mergeData.add(it) }
+        return mergeData
     }
 
     override fun createPresenter() = DeliveryOrderPage()
